A block on an ad placement id is meant to last its full window, counted from its own first blocked check. Today, if a click ends a block early, the old block time stays stored, so the next block can be wiped by its very first check. The counts and block time of an id are also saved in separate steps, so an interruption or two threads at once can leave values that do not belong together. Give every block its own full window, and keep each id's three values consistent. Existing callers, saved data and the allow/deny rule must carry on as they are.

The limiter keeps a show count, a click count and a block timestamp for each ad placement id. An id is blocked while shows minus clicks is at least `limit`, which is 3. The first blocked call to `isAllowed` writes the current time, and a later blocked call clears everything once `windowMillis`, three days, has passed since that time.

The timestamp is only handled inside the blocked branch of `isAllowed`. It is set there when it is zero or less, and it goes back to zero only when the window has run out. A block can also end another way: `recordClick` raises the click count, the gap drops below `limit`, and the id is allowed again. On that path `recordClick` writes only the counts, so the stamp of the finished block stays in storage.

Take an id with 5 shows and 2 clicks, first checked on day 0. The gap is 3, so the id is blocked and day 0 is stamped. On day 1 a click makes it 5 and 3, the gap is 2, and the id is open again with the day 0 stamp still stored. On day 10 a show is counted, giving 6 and 3, and the id is blocked once more. The next check reads the day 0 stamp, finds ten days elapsed, clears all the values and returns false. The check after that allows, so the second block lasts for a single check instead of three days.

With the new behaviour the click on day 1 stores 5, 3 and a zero stamp. The show on day 10 stores 6, 3 and zero. The next check finds a blocked id without a stamp and writes day 10, so the block holds until day 13 unless another click ends it first. That is what the comment on `windowMillis` promises, except that it ignores clicks, so I want its wording to mention them.

The second weakness is how the values are written. Each setter commits on its own, so clearing an expired block takes three commits, and a click that triggers the decay also takes three: the lowered show count, the lowered click count, then the incremented click count. If the process dies in between, the stored counts no longer describe any real history.

The decay shows how far off that can be. With 102 shows and 100 clicks, a click lowers both counts by the `decayStep` of 70 and then adds one, which should end at 32 and 31. If only the first commit lands, storage holds 32 shows and 100 clicks. The gap is then -68, and 71 more shows are counted before the id is blocked again. Writing 32, 31 and the stamp through one editor leaves either the old values or the new ones.

There is also a read-modify-write race. `recordShow` reads the show count and writes it back plus one with no lock, so two threads that both read 2 both write 3, and one show is lost. The limiter is one long-lived instance, so calls from several threads are probably possible. A lock around each whole operation closes this, and the public setters need the same lock, because otherwise a setter could land between another thread's read and its write and be overwritten.

The narrow fix would be a `setTimestamp(adPlaceId, 0)` in `recordClick`. It would cure the example above, but it would add one more separate commit to a sequence that already has too many. Both problems come from treating one id's state as three unrelated values. I therefore prefer a small private data class, `PlacementState`, that holds the three together, with `loadState` and `storeState` as the way the operations read and write it.

With that in place the rules become plain computations. `reduceCounts` returns lowered counts instead of storing them, so the caller can add its own increment before the single write. `checkedAt` takes the current time and returns the state after a check: the stamp dropped if the id is open, the stamp set if a block is new, everything zero if the window has passed, and otherwise the same state. Since a data class compares by value, `isAllowed` can skip the write when nothing changed, so a check that changes nothing stays read-only.

One result needs care. Today the call that clears an expired block still returns false, and only the next call allows. Callers may rely on that, and changing it is not part of this problem, so `isAllowed` takes its answer from the state it read, not from the state after the check. For 5 shows and 2 clicks with a stamp four days old, it stores three zeros and returns false, exactly as before.

`recordShow` has a trap of its own. It calls `isAllowed` first, and that call may now drop an old stamp. If `recordShow` then wrote back a state loaded before the check, it would restore the stamp that had just been removed. It has to load the state again after the check, which is safe because the lock is held for the whole method and is reentrant, so the nested call does not deadlock.

Dropping the stamp in `recordClick` alone would not help installs that already hold a leftover one. That is why an open id also loses its stamp in `checkedAt`: the next check or show repairs it. An id that is already in a second block with a leftover stamp cannot be told apart from one whose block is simply old, so that one block may still end early. The click must also keep the stamp when the id remains blocked, since a gap going from 5 to 4 is still the same block.

Saved data stays readable, because the keys come from the same suffix helpers and the types are still two ints and a long. The only difference is that an id's missing values, such as the stamp of one that has never been blocked or the click count of one that has never been clicked, now get an explicit zero, and the getters already return 0 for a missing one. `DeviceUtil.kt` calls `obtain`, `isAllowed`, `recordShow` and `recordClick`, and all of these keep their signatures. Holding the lock during a synchronous commit can make another thread wait, but each call now does fewer commits in the cases that used to need several.

Tests should pin the day 0, day 1 and day 10 sequence, using `setTimestamp` to move the stamp into the past rather than waiting. After the click `getTimestamp` should be 0, and the first check of the second block should write a fresh stamp and keep the counts. Further cases are the expired block that returns false once and then true, a click at 102 and 100 that ends at 32 and 31, a click that leaves the id blocked and keeps its stamp, and an open id with an old stamp that loses it on the next check. A final one should start several threads that each record a click for the same id and expect every click to be counted.

@@ -4,7 +4,10 @@
  * isAllowed finds the show-minus-click gap below limit, while recordClick always counts. Both
  * first call reduceCounts, which lowers both counters by decayStep once both reach threshold.
  * While blocked, isAllowed stamps the time of the first blocked check and, after windowMillis has
- * passed, clears all three values for the id. The single instance is obtained through obtain.
+ * passed, clears all three values for the id. When a click ends a block early, the stamp is dropped
+ * as well, so each block runs its own window. The three values of an id are changed under the
+ * instance's monitor and written back in one commit. The single instance is obtained through
+ * obtain.
  */
 package com.gardavio.android.armada.utility
 
@@ -25,9 +28,9 @@
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(prefsName, 0)
 
+    @Synchronized
     fun recordShow(adPlaceId: String) {
-        val showCount = getShowCount(adPlaceId)
-        val clickCount = getClickCount(adPlaceId)
+        val (showCount, clickCount) = loadState(adPlaceId)
         if (debug) {
             Log.i(tag, StringFog.decrypt("") + adPlaceId + StringFog.decrypt("") + showCount + StringFog.decrypt("") + clickCount)
         }
@@ -35,15 +38,17 @@
         if (!isAllowed(adPlaceId)) {
             return
         }
-        reduceCounts(adPlaceId, showCount, clickCount)
-
-        // The count is read again because reduceCounts may have just lowered it, and writing
-        // showCount + 1 would undo that decay.
-        setShowCount(adPlaceId, getShowCount(adPlaceId) + 1)
-    }
-
-    // Once both counters reach the threshold, lower them by the decay step.
-    private fun reduceCounts(adPlaceId: String, showCount: Int, clickCount: Int) {
+
+        // The state is read again because isAllowed may have just dropped an old stamp, and writing
+        // back the values from before that check would restore it.
+        val reduced = reduceCounts(loadState(adPlaceId))
+        storeState(adPlaceId, reduced.copy(showCount = reduced.showCount + 1))
+    }
+
+    // Once both counters reach the threshold, return them lowered by the decay step. Nothing is
+    // stored here, so that the caller can write the result together with its own increment.
+    private fun reduceCounts(state: PlacementState): PlacementState {
+        val (showCount, clickCount) = state
         // Example: 120 shows and 100 clicks give min 100, which is at least 100, so the counts
         // become 50 and 30 and the gap of 20 is kept.
         val minCount = Math.min(showCount, clickCount)
@@ -51,48 +56,43 @@
             Log.i(tag, StringFog.decrypt("") + showCount + StringFog.decrypt("") + clickCount)
         }
         if (minCount >= threshold) {
-            setShowCount(adPlaceId, showCount - decayStep)
-            setClickCount(adPlaceId, clickCount - decayStep)
-        }
-    }
-
+            return state.copy(showCount = showCount - decayStep, clickCount = clickCount - decayStep)
+        }
+        return state
+    }
+
+    @Synchronized
     fun recordClick(adPlaceId: String) {
-        val showCount = getShowCount(adPlaceId)
-        val clickCount = getClickCount(adPlaceId)
+        val state = loadState(adPlaceId)
+        val (showCount, clickCount) = state
         if (debug) {
             Log.i(tag, StringFog.decrypt("") + adPlaceId + StringFog.decrypt("") + showCount + StringFog.decrypt("") + clickCount)
         }
 
-        reduceCounts(adPlaceId, showCount, clickCount)
-        setClickCount(adPlaceId, getClickCount(adPlaceId) + 1)
-    }
-
+        val reduced = reduceCounts(state)
+        // A click that brings the gap below limit ends the block, so the stamp goes with it.
+        storeState(adPlaceId, reduced.copy(clickCount = reduced.clickCount + 1).withoutStaleStamp())
+    }
+
+    @Synchronized
     fun isAllowed(adPlaceId: String): Boolean {
-
-        val showCount = getShowCount(adPlaceId)
-        val clickCount = getClickCount(adPlaceId)
-
-        // Example: 5 shows and 2 clicks give a gap of 3, which equals limit, so the id is blocked.
-        if (showCount - clickCount >= limit) {
+        val state = loadState(adPlaceId)
+        val (showCount, clickCount) = state
+
+        // Most checks change nothing, and those do not write.
+        val checked = state.checkedAt(System.currentTimeMillis())
+        if (checked != state) {
+            storeState(adPlaceId, checked)
+        }
+
+        if (state.isBlocked) {
             if (debug) {
                 Log.i(tag, StringFog.decrypt("") + adPlaceId)
             }
 
-            val timestamp = getTimestamp(adPlaceId)
-            val currentTime = System.currentTimeMillis()
-            // Even when the values are cleared here, this call still returns false, and only the
-            // next call sees zero counts and allows.
-            if (timestamp > 0 && currentTime - timestamp >= windowMillis) {
-                setShowCount(adPlaceId, 0)
-                setClickCount(adPlaceId, 0)
-                setTimestamp(adPlaceId, 0)
-            }
-
-            // This uses the value read before any reset, so the stamp is written only on the first
-            // blocked check and is never refreshed during a block.
-            if (timestamp <= 0) {
-                setTimestamp(adPlaceId, currentTime)
-            }
+            // The answer rests on the values read before the check. Even when they have just been
+            // cleared, this call still returns false, and only the next call sees zero counts and
+            // allows.
             return false
         }
 
@@ -107,6 +107,25 @@
         return prefs.getLong(key, 0)
     }
 
+    private fun loadState(adPlaceId: String): PlacementState {
+        return PlacementState(getShowCount(adPlaceId), getClickCount(adPlaceId), getTimestamp(adPlaceId))
+    }
+
+    // All three values go through one editor, so a stored state is never a mix of old and new.
+    private fun storeState(adPlaceId: String, state: PlacementState) {
+        if (debug) {
+            Log.i(tag, "$adPlaceId $state")
+        }
+        prefs.edit()
+            .putInt(withShowSuffix(adPlaceId), state.showCount)
+            .putInt(withClickSuffix(adPlaceId), state.clickCount)
+            .putLong(withTimestampSuffix(adPlaceId), state.blockedSince)
+            .commit()
+    }
+
+    // The setters share the monitor of the operations above, so that none of them can land between
+    // another thread's read and its write.
+    @Synchronized
     fun setTimestamp(adPlaceId: String, timeStamp: Long) {
         val key = withTimestampSuffix(adPlaceId)
         // commit() writes synchronously before returning.
@@ -118,6 +137,7 @@
         return prefs.getInt(key, 0)
     }
 
+    @Synchronized
     fun setShowCount(adPlaceId: String, showCount: Int) {
         val key = withShowSuffix(adPlaceId)
         if (debug) {
@@ -131,12 +151,46 @@
         return prefs.getInt(key, 0)
     }
 
+    @Synchronized
     fun setClickCount(adPlaceId: String, clickCount: Int) {
         val key = withClickSuffix(adPlaceId)
         if (debug) {
             Log.i(tag, StringFog.decrypt("") + key + StringFog.decrypt("") + clickCount)
         }
         prefs.edit().putInt(key, clickCount).commit()
+    }
+
+    /**
+     * The three stored values of one ad placement id. blockedSince is the time of the first blocked
+     * check, or 0 when no block has been stamped.
+     */
+    private data class PlacementState(val showCount: Int, val clickCount: Int, val blockedSince: Long) {
+
+        // Example: 5 shows and 2 clicks give a gap of 3, which equals limit, so the id is blocked.
+        val isBlocked: Boolean
+            get() = showCount - clickCount >= limit
+
+        // A stamp left over from a finished block would cut the next block short.
+        fun withoutStaleStamp(): PlacementState {
+            return if (isBlocked) this else copy(blockedSince = 0)
+        }
+
+        /**
+         * The state that a check at currentTime leaves behind.
+         */
+        fun checkedAt(currentTime: Long): PlacementState {
+            if (!isBlocked) {
+                return withoutStaleStamp()
+            }
+            // The stamp is set only on the first blocked check and never refreshed during a block.
+            if (blockedSince <= 0) {
+                return copy(blockedSince = currentTime)
+            }
+            if (currentTime - blockedSince >= windowMillis) {
+                return PlacementState(0, 0, 0)
+            }
+            return this
+        }
     }
 
     companion object {
@@ -153,7 +207,7 @@
         private var decayStep = 70
         private var limit = 3
         /**
-         * A block lasts at least three days from its first blocked check.
+         * A block that no click ends lasts at least three days from its own first blocked check.
          */
         private val windowMillis = TimeUnit.DAYS.toMillis(3)
 
